The activity and fragment commerce modules inherit one fixed default commerce container configuration, and neither can supply its own settings. Let each module decide the configuration for its own screens, and keep the current default for any module that does not choose one.

provideCommerceContainerConfiguration always returns a plain CommerceContainerConfiguration(), so every graph built on this base gets the same default settings. CommerceDependenciesModuleActivity and CommerceDependenciesModuleFragment both extend the base, but neither has a way to change that. The provider is a final Kotlin function, and opening it would not help, because Dagger rejects a module method that overrides a @Provides method. A second @Named("commerceConfiguration") provider in a subclass would fail as a duplicate binding.

I therefore keep the provider as the single binding and let it delegate to a protected open function without Dagger annotations, which a subclass may override freely. A constructor parameter on the base would also work, but it would fix the choice when the module is created. A function runs on each request, which suits the unscoped bindings that the header describes. The provider's name, qualifier and return type stay as they are, so the generated factory's call to it still compiles.

For a subclass that overrides nothing, a request for the named configuration gives a new CommerceContainerConfiguration() under the present lines and under the new ones. Suppose instead that the fragment module wants a configuration with one setting changed. Today its graph can only receive the default, whereas with the override its graph receives the customised object and the activity graph still gets the default.

The edge case is an override whose result varies between calls. Because the binding is unscoped, two consumers in the same graph each trigger their own call and could end up with different settings. I state in the KDoc that an override should return a new object with the same settings every time. The header comment also has to change, since it promises a default configuration on each request. A test should pin down that a bare subclass still provides the default, and that an overriding subclass has its own object returned by provideCommerceContainerConfiguration.

@@ -3,8 +3,9 @@
  * the CommerceContainerDependencies the commerce container consumes, and provides the screen
  * view-holder delegate, the commerce courier and the configuration. Subclasses add the scoped
  * CommerceTelxContextBuilder and a navigator, so these providers run inside whichever commerce
- * subcomponent includes the subclass. Every binding here is unscoped, so each request builds a new
- * object, down to a new default configuration.
+ * subcomponent includes the subclass. They may also override createCommerceContainerConfiguration
+ * to replace the default configuration. Every binding here is unscoped, so each request builds a
+ * new object, and each request for the configuration calls that function again.
  */
 package com.solrotix.droid.tc.injection
 
@@ -121,6 +122,18 @@
     @Provides
     @Named("commerceConfiguration")
     fun provideCommerceContainerConfiguration(): CommerceContainerConfiguration {
+        return createCommerceContainerConfiguration()
+    }
+
+    /**
+     * Creates the configuration behind the "commerceConfiguration" binding. Subclasses override
+     * this function to configure the commerce container for their own screens, because Dagger does
+     * not allow a provider method to be overridden.
+     *
+     * It runs once per request for the binding, so an override should return a new object with the
+     * same settings every time. Otherwise consumers in one graph could see different settings.
+     */
+    protected open fun createCommerceContainerConfiguration(): CommerceContainerConfiguration {
         // The built configuration has no MVI switch (MVI is always on).
         return CommerceContainerConfiguration()
     }
